The sign detail pager stops dead at both ends of a list. On the first sign, swiping left does nothing, and on the last sign swiping right does nothing. Anyone browsing a category has to swipe all the way back to reach the other end. The pages should wrap around whenever there are two or more records, and the "current/total" counter must always name the sign actually on screen. A starting index outside the list should open on the nearest real sign, so the counter cannot read something like "16/10". A single record or an empty list should behave as today. With wrapping on, the pager's raw page index no longer equals the record index, so the activity should expose the current record index directly.

Today the activity hands `items` straight to `SignPagerAdapter`, and the adapter's page count is exactly `signs.size()`. Page N binds record N, because `onBindViewHolder` calls `signs.get(position)`. `initViews` then calls `viewPager.setCurrentItem(position, false)` with the raw index from the Intent. The counter is written as `(position + 1) + "/" + items.size()` in two places: once at the end of `initViews` and once in `onPageSelected`. The other two callback overrides, `onPageScrollStateChanged` and `onPageScrolled`, only call super. Since page 0 is the first record and the last page is the last record, nothing lies beyond either end for a swipe to reach.

The usual ViewPager2 way to get wrap-around is to put two copy pages in the adapter. Page 0 shows the last record and page n+1 shows the first, with the real records on pages 1 through n. When a swipe comes to rest on a copy, the pager jumps without animation to the real page holding the same record. Both sides show the same image and title, so the jump is invisible. The existing `onPageScrollStateChanged` override is the natural hook for this, because `SCROLL_STATE_IDLE` is the moment the settle animation has finished.

I considered the other common trick: report a huge item count, start in the middle and map positions modulo n. It needs no jumping, but it makes the pager's position meaningless and leans on an arbitrary large constant. Sooner or later the user reaches the real end anyway. The two-copy scheme keeps the adapter small, makes positions easy to reason about (record = position − 1, with the two ends folded over), and only needs one silent correction per wrap.

The mapping belongs in the adapter, because the adapter owns `signs` and decides the page count. I give it three small methods. `isLooping()` is true when `signs.size() > 1`. `toRecordIndex(adapterPosition)` computes `(adapterPosition - 1 + count) % count` when looping and is the identity otherwise. `toAdapterPosition(recordIndex)` adds one when looping. `getItemCount()` becomes `signs.size() + 2` when looping, and `onBindViewHolder` looks up `signs.get(toRecordIndex(position))`. Everything else in binding stays as it is: the field splitting, the subtitle clearing, the asset path and the Glide choice keyed on field 0. A copy page therefore renders exactly like the real page it mirrors.

The activity needs the adapter after `initViews` returns, both in the page callback and in `onStart`, so the final local becomes a public `pagerAdapter` field. The initial jump goes through `pagerAdapter.toAdapterPosition(position)`. The counter text moves into one `updateCounter(recordIndex)` helper so the 1-based formatting lives in one place. `onPageSelected` now feeds it `pagerAdapter.toRecordIndex(position)` instead of the raw page index. A separate `settleOnRealPage()` does nothing unless the adapter is looping. If the pager sits on page 0 it jumps to page `items.size()`, and if it sits on page `items.size() + 1` it jumps to page 1, both with `smoothScroll` false.

The callback is registered in `onStart` and removed in `onStop`, which leaves one gap. A fling that is still settling when the activity stops can come to rest on a copy page while nobody is listening, and the idle hook then never fires. Calling `settleOnRealPage()` right after registering in `onStart` covers that case. On the very first start the pager is on a real page, so the call does nothing.

The starting index needs attention. Under the current lines, an Intent index of 15 for a 10-record list goes straight into `setCurrentItem`. There is no page 15, yet the counter at the end of `initViews` reads "16/10". With copy pages this would get worse: an index equal to n would land on the trailing copy. I clamp the index into `[0, items.size() - 1]` before anything uses it, with a lower bound of 0. For an empty list that gives −1 and then 0, so the counter reads "1/0", the same as today's default when the key is missing. The existing comment that `getInt` returns 0 when the key is absent stays true.

Take ten records with starting index 2, which is what the listing screen passes when row 2 is tapped. Today the pager opens on page 2 and the counter reads "3/10". After the change the pager opens on page 3, `toRecordIndex(3)` is (3 − 1 + 10) % 10 = 2, and the counter still reads "3/10" with the same sign on screen. Swiping left from the first sign today does nothing. After the change it lands on page 0, where `onPageSelected` maps 0 to (0 − 1 + 10) % 10 = 9 and shows "10/10". On idle the pager jumps to page 10, which `onPageSelected` maps to record 9 again, so the counter does not flicker. Going the other way, page 11 maps to (11 − 1 + 10) % 10 = 0, showing "1/10", and idle moves the pager to page 1.

For one record, `isLooping()` is false, so the count is 1 and all mapping is the identity: a single page with nothing to swipe to, as now. For two records the adapter has four pages showing records 1, 0, 1, 0. That works, because the copies only ever sit next to the opposite real page. The offscreen limit check still looks at `items.size() >= 3`, so the preloading rule is unchanged. With copies present, preloading also warms the wrapped neighbour's image.

Calling `setCurrentItem(..., false)` from inside `onPageScrollStateChanged` is the standard pattern for this kind of looping pager, and it re-enters `onPageSelected` once with the real page. Because the copy and the real page map to the same record, the counter rewrite is idempotent. The jump only happens at idle, never mid-drag, so it cannot fight the user's finger.

One thing callers can notice is that `viewPager.getCurrentItem()` no longer equals the record index whenever the list has two or more records. It is one higher on real pages. A UI test that asserts on the pager's raw position would now be off by one. To give tests and any other code a stable answer, I add a public `getCurrentRecordIndex()` that maps the pager's position through the adapter. The counter text, which is what the user sees, stays the same for every in-range start.

The comments need to move with the code. The file header gains the wrap-around behaviour and the copy-page settling. The callback's doc comment, which says only `onPageSelected` adds behaviour, becomes false and is rewritten. The `onPageSelected` comment now says the position is mapped to its record. The counter comment with the "3/10" example moves onto `updateCounter`, where it stays accurate.

The tests should cover several cases. Opening from row 2 of a list of three or more signs should show "3/N" with `getCurrentRecordIndex()` equal to 2. Moving the pager to page 0 and letting it idle should leave the counter at "N/N" and the pager at page N. The page after the last record should give "1/N" and end on page 1. A one-record list should report an item count of 1 and never move. A start index past the end should show "N/N" rather than a count larger than the total.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sign records as swipeable pages, one record per page, with a "current/total"
- * counter in the title bar. start packs the records, the asset folder name and the starting index
- * into an Intent, and initViews reads them back to build the adapter, jump to the first page and
- * set the counter. The page-change callback is registered only between onStart and onStop and
- * keeps the counter in step with swiping. Each record holds one pipe-separated line: the adapter
- * shows field 1 as the title and field 3 as an optional subtitle, uses field 2 as the image file
- * name, and uses field 0 to choose the Glide options.
+ * counter in the title bar. With two or more records the pages wrap around: swiping left past the
+ * first record shows the last one and swiping right past the last shows the first. start packs the
+ * records, the asset folder name and the starting index into an Intent, and initViews reads them
+ * back to build the adapter, jump to the starting record and set the counter. The page-change
+ * callback is registered only between onStart and onStop; it keeps the counter in step with
+ * swiping and moves the pager off the two wrap-around copy pages once a swipe settles. Each record
+ * holds one pipe-separated line: the adapter shows field 1 as the title and field 3 as an optional
+ * subtitle, uses field 2 as the image file name, and uses field 0 to choose the Glide options.
  */
 package com.dormelor.axjk.activity;
 
@@ -50,6 +52,10 @@
 
     public ViewPager2 viewPager;
     public TextView counterView;
+    /**
+     * Adapter behind viewPager; kept so the page callback can map pager positions back to records.
+     */
+    public SignPagerAdapter pagerAdapter;
 
     /**
      * Asset subfolder holding this list's images; the adapter inserts it into every image path.
@@ -90,13 +96,22 @@
         }
         // getInt returns 0 when the key is absent, so the pager then opens on the first record.
         int position = getIntent().getExtras().getInt("extra_position");
+        // An index outside the list is pulled back to the nearest record, so the counter and the
+        // page shown always agree.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         viewPager = findViewById(R.id.vp2);
-        final SignPagerAdapter pagerAdapter = new SignPagerAdapter(items);
+        pagerAdapter = new SignPagerAdapter(items);
         viewPager.setAdapter(pagerAdapter);
         // Must come after setAdapter so the index points into loaded data; false jumps straight to
-        // the page with no scroll animation.
-        viewPager.setCurrentItem(position, false);
+        // the page with no scroll animation. The record index is shifted past the leading copy page
+        // when the pages wrap around.
+        viewPager.setCurrentItem(pagerAdapter.toAdapterPosition(position), false);
 
         // With fewer than three records the pager keeps its default offscreen limit.
         if (items.size() >= 3) {
@@ -105,8 +120,7 @@
         }
 
         counterView = findViewById(R.id.title);
-        // The counter is 1-based: index 2 of 10 records shows "3/10".
-        counterView.setText((position + 1) + "/" + items.size());
+        updateCounter(position);
     }
 
     @Override
@@ -125,6 +139,9 @@
         // Paired with the removal in onStop, so each start/stop cycle adds the callback exactly
         // once instead of stacking duplicates.
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // A swipe that settled while the callback was unregistered may have left the pager on a
+        // copy page; move it to the matching real page now.
+        settleOnRealPage();
     }
 
     @Override
@@ -137,6 +154,39 @@
         finish();
     }
 
+    /**
+     * Shows the 1-based counter for a record index: index 2 of 10 records shows "3/10".
+     */
+    private void updateCounter(int recordIndex) {
+        counterView.setText((recordIndex + 1) + "/" + items.size());
+    }
+
+    /**
+     * Index into items of the record on the current page, whichever copy of it the pager shows.
+     */
+    public int getCurrentRecordIndex() {
+        return pagerAdapter.toRecordIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the pages wrap around and the pager rests on one of the two copy pages, jumps without
+     * animation to the real page holding the same record.
+     */
+    private void settleOnRealPage() {
+        if (!pagerAdapter.isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int lastRealPage = items.size();
+        if (current == 0) {
+            // 首页之前的副本页显示的是最后一条记录
+            viewPager.setCurrentItem(lastRealPage, false);
+        } else if (current == lastRealPage + 1) {
+            // 末页之后的副本页显示的是第一条记录
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
 
     /**
      * Inner, non-static class, so binding reads the activity's current assetName and isJtbz.
@@ -147,6 +197,33 @@
 
         public SignPagerAdapter(ArrayList<IconKnackVO> signs) {
             this.signs = signs;
+        }
+
+        /**
+         * True when the pages wrap around. One extra copy page then sits at each end: page 0 shows
+         * the last record and the final page shows the first, so a swipe past either end has
+         * somewhere to land.
+         */
+        public boolean isLooping() {
+            return signs.size() > 1;
+        }
+
+        /**
+         * Maps a pager position to an index into signs.
+         */
+        public int toRecordIndex(int adapterPosition) {
+            if (!isLooping()) {
+                return adapterPosition;
+            }
+            int count = signs.size();
+            return (adapterPosition - 1 + count) % count;
+        }
+
+        /**
+         * Maps an index into signs to the pager position of its real page.
+         */
+        public int toAdapterPosition(int recordIndex) {
+            return isLooping() ? recordIndex + 1 : recordIndex;
         }
 
         public class SignViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +252,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull SignPagerAdapter.SignViewHolder holder, int position) {
-            IconKnackVO vo = signs.get(position);
+            IconKnackVO vo = signs.get(toRecordIndex(position));
             // split takes a regex, so the bar is escaped; a bare "|" would split between every
             // character. Trailing empty fields are dropped, so "a|b|c|" yields three fields and no
             // subtitle.
@@ -209,17 +286,25 @@
 
         @Override
         public int getItemCount() {
-            return signs.size();
-        }
-    }
-
-    /**
-     * Only onPageSelected adds behaviour; the other two overrides just call through to super.
+            // Two copy pages are added when the pages wrap around.
+            return isLooping() ? signs.size() + 2 : signs.size();
+        }
+    }
+
+    /**
+     * onPageSelected keeps the counter on the selected record and onPageScrollStateChanged moves
+     * the pager off a copy page once a swipe comes to rest; onPageScrolled just calls through to
+     * super.
      */
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            // Waiting for the idle state lets the swipe animation onto the copy page finish
+            // before the silent jump, so the switch cannot be seen.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                settleOnRealPage();
+            }
         }
 
         @Override
@@ -229,9 +314,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the index of the newly selected page, not the starting position from the
-            // Intent.
-            counterView.setText((position + 1) + "/" + items.size());
+            // Uses the newly selected page, not the starting position from the Intent, mapped to
+            // its record so a copy page shows the same count as the real page it mirrors.
+            updateCounter(pagerAdapter.toRecordIndex(position));
             super.onPageSelected(position);
         }
     };
